Wildcard filtering understands only `?` and `*`. Users who know SQL `LIKE` patterns type `%` (for example `1=50%`) and get no rows unless the cell is literally "50%". The `%` sign should also stand for any run of characters, including none.

Today `filter` first runs `prepareEscapeChars`, which leaves letters, digits, space and `* ? % ; = & |` untouched and backslash-escapes everything else. It then runs `prepareWildcards`, which turns `?` into `.{1}` and `*` into `.*`. The `%` sign is deliberately spared from escaping, but nothing ever gives it a meaning. It reaches `String.matches` as a plain literal.

So the rule "1=50%" is tested as the pattern `50%`. It keeps only cells that are exactly "50%" and drops "500", "50 kg" or "50". With the change, the same rule becomes `50.*` and keeps all of those. Likewise "1=A%B" becomes `A.*B`.

The natural home is `prepareWildcards`, since that is where the other wildcards are translated. Putting it in `prepareEscapeChars` would mix escaping with translation, and the comment in `filter` already insists on that ordering. `filterByRegexp` must stay untouched, because there `%` is an ordinary regex literal and callers rely on raw patterns. `getCellValuesByRegexp` is likewise unaffected.

Order inside `prepareWildcards` matters. If `%` were replaced by `.*` before the `*` step, the inserted star would be expanded again into `..*`. That pattern demands at least one character, so "1=50%" would stop matching a cell of just "50". Translating `%` after `*` avoids this, and the `?` replacement `.{1}` contains neither symbol. I note the ordering in a comment so nobody swaps the lines later.

The column part of a rule is also run through this step. A rule like "%=abc" now has the column text `.*` instead of `%`. Both are non-numeric, so `parseInt` still falls back to column 0 and nothing changes there.

The one behavioural shift is intended: a `filter` rule can no longer require a literal percent sign. I update the class header comment, which lists only `?` and `*` as wildcards.

A test should pin down several cases:
- "1=50%" keeps "50", "500" and "50%".
- "1=A%B" rejects "AxC".
- `filterByRegexp` with "1=50%" still keeps only the literal "50%".

@@ -2,7 +2,7 @@
  * Selects rows of an ImmutableGlobalValueListImpl by rules of the form "n=pattern", where n is a
  * 1-based column number, and builds the result through newInstance with the indexes of the
  * matching rows. filterByRegexp uses the patterns as Java regular expressions, while filter first
- * escapes special characters and then turns ? and * into regex wildcards. Both go through
+ * escapes special characters and then turns ?, * and % into regex wildcards. Both go through
  * createFilterMap, which groups patterns by column, and getResult, which tests each translated row
  * with matches. getCellValuesByRegexp instead scans one column and collects the values of another
  * column from the rows that match.
@@ -135,10 +135,13 @@
   private List<String> prepareWildcards(final List<String> escapedRules) {
     final List<String> preparedRules = new ArrayList<>();
     for (String rule : escapedRules) {
-      // ? stands for exactly one character and * for any run including none, so "1=A?C*" becomes
-      // "1=A.{1}C.*".
+      // ? stands for exactly one character, while * and the SQL-style % both stand for any run
+      // including none, so "1=A?C*" becomes "1=A.{1}C.*" and "1=50%" becomes "1=50.*".
       rule = rule.replace("?", ".{1}");
       rule = rule.replace("*", ".*");
+      // % is translated after *, because the ".*" it yields would otherwise get its star expanded
+      // a second time into "..*", which demands at least one character.
+      rule = rule.replace("%", ".*");
       preparedRules.add(rule);
     }
     return preparedRules;
